The category screen handles "which left entry is selected" in two separate places. A tap in the left list does it one way, and the preselection from the "categoryId" extra does it another, with its own manual row styling. The right pane also jumps back to the top whenever the selected left row is rebound, even with no new selection. When the activity is recreated, the user's choice is lost and the extra's category comes back.

Selecting an entry should behave the same however it happens. The right pane should reset only on a real selection. The last selection should survive recreation.

Today the left list's item click listener does all the selection work inline. It stores the position in mSelectedLeftPosition and clears mRightList. It swaps the hot and normal right panels and refills mRightList from the entry's subcategories. It then either builds the header through addRightHeaderView or clears mRightTopList, refills it, retitles the header and notifies mRightTopAdapter. Last, it notifies both the left and right adapters. setListRecycler repeats most of this when the "categoryId" extra matches an entry. That repeat differs in small ways: it never clears mRightTopList, and it sets the header title a second time right after addRightHeaderView already set it. It also scrolls the left list to the match with an offset of 50.

The preselection path then styles the matched row by hand. It looks up the row through getViewByPosition. Inside the null check it compares mSelectedLeftPosition against mLeftAdapter.getFooterViewPosition(), not against nNum. That is probably never the matched row's index, so when the row is already laid out, the else branch gives it the unselected background and 12sp text. The only thing that corrects this is the later rebind from notifyDataSetChanged. The whole block duplicates what the left adapter's convert already does, and it does it wrongly, so it should go rather than be patched.

The left adapter's convert has its own problem. When it binds the selected row, it also calls scrollToPositionWithOffset(0, 0) on the right pane's layout manager. convert runs whenever that row is bound, not only when the selection changes. So if the user scrolls the right pane down and then scrolls the left list enough that the selected row is rebound, the right pane probably snaps back to the top with no tap at all. Resetting the right pane is part of making a selection, and binding is the wrong place for it.

The third gap is recreation. setListRecycler always reads getIntent().getLongExtra("categoryId", -1L). Say the activity is rebuilt, for example after rotation or after the process was reclaimed. The chained loading starts again and selects the extra's category, whatever the user picked since. With roots A{a1,a2} and B{b1}, the left list is [hot, a1, a2, b1]. Suppose the extra carries b1's id and the user then taps a1. After recreation the current lines select index 3, which is b1 again. If the user had instead tapped the hot entry, index 0, recreation still lands on b1.

I will pull the selection into one method, selectLeftPosition(position, scrollLeftList). It does what the click listener does now. It also clears and refills mRightTopList on every non-hot selection, which is harmless the first time because addRightHeaderView reads the list by reference. It resets the right pane to its first item on every selection. When asked, it scrolls the left list to the position with the same offset of 50 the preselection uses today. The click listener becomes a one-line call with scrollLeftList false, because a tapped row is already on screen. setListRecycler calls it with true. The scroll lines then leave the left convert, which keeps only the styling.

I considered keeping the inline code in both places and only fixing the footer comparison and the missing clear. That would leave two copies that already differ and will keep drifting. It would also not fix the rebind-driven scroll, because that lives in convert. One selection path fixes all three at once and makes the recreation work simple, since restoring a selection is then just another call.

For recreation, I save a category id, not a position. Positions depend on the order of the server's tree, which is fetched again after recreation. An id is what the extra already carries and what setListRecycler already matches on. I keep the state in one field, mPendingCategoryId, which holds "the category to select once the tree arrives". In onCreate, before initView and initData start the requests, it comes from the saved Bundle when there is one and from the intent otherwise. The saved value wins even when it is -1, because -1 there means the user deliberately went back to the hot entry. Falling back to the extra in that case would recreate exactly the surprise I am removing.

onSaveInstanceState must cope with being called before the tree has loaded. At that point nothing has been selected, and mSelectedLeftPosition is still 0. Saving -1 then would quietly drop the extra's request if the activity were recreated mid-load. So I add mCategoriesLoaded, which setListRecycler sets once the real entries are in mLeftList. Before that, the pending id is saved unchanged. After that, the saved id is the selected entry's getCateGoryId(), or -1 when the hot entry is selected. The bounds check on mSelectedLeftPosition costs nothing and keeps the save from indexing past the list. If allCategory fails, the flag stays false and the pending id is carried forward, which is the right outcome.

The match moves into a small findLeftPosition helper. Today the loop starts at index 0, and the placeholder has id -1, so a categoryId of -1 matches index 0. Then the check nNum != 0 && categoryId != -1L prevents preselection. The helper returns 0 immediately for -1 and searches from index 1. Any other id that matches nothing also yields 0. So the outcome is the same as today for every input: 0 means hot, and anything else is a real entry. It compares getCateGoryId() against a long in the same way the current loop does. The comment in queryTopCategory that explains why the placeholder is never preselected refers to the old check, so I update it to describe the helper.

When nothing matches, setListRecycler keeps today's behaviour. It notifies both adapters, hides the normal right pane and shows the hot panel. When something matches, selectLeftPosition does the notifying, so the order stays what it is now: fill the lists, set mSelectedLeftPosition, then notify. The field comment already requires that order, because the convert methods read the position during binding.

Edge cases: tapping the hot entry still clears mRightList and swaps the panels. The right pane's reset scroll then targets a hidden list, which is harmless. Selecting the same entry twice just refills the same data. An entry whose top categories are empty still shows the retitled header with an empty grid, exactly as today. I leave that alone because it is a separate question. The header is still built only once, on the first non-hot selection, so isAddRightHeaderView keeps its meaning. All callers pass an id and "1" or "2", or -1L with "2", through createIntent. A test builds the activity with -1L and no saved state, so it gets mPendingCategoryId = -1 and the hot panel, as it does now.

Under the new lines, the earlier example plays out differently. With b1's id in the extra, loading selects index 3 and scrolls the left list to it. After the user taps a1 and the activity is recreated, a1's id comes back from the Bundle, findLeftPosition returns 1, and a1 is selected again. After the user taps the hot entry, -1 is saved, the helper returns 0, and the hot panel stays. With no extra at all, nothing changes. Separately, scrolling the left list so the selected row rebinds no longer moves the right pane.

A test should pin the following. Launching with a real category id selects that row and shows the normal right pane. Recreating after tapping a different row keeps the tapped row. Recreating after tapping the hot entry keeps the hot panel. Recreating before the tree loads still honours the extra. A unit-level check of findLeftPosition should confirm that -1 and unknown ids both give 0 and that a real id gives its index, as the current loop does.

I also update the class comment so it says that the pending category may come from saved state and that every selection goes through one method. The setListRecycler comment no longer speaks of the extra alone. The short comment above the old duplicated block goes, because that block goes with it.

@@ -3,7 +3,9 @@
  * hot-category panel or the subcategories of the chosen left entry, each drawn with a nested
  * three-column grid. Loading is chained. queryTopCategory fills the hot list and inserts a
  * placeholder left entry with id -1, then allCategory fetches the full tree, and setListRecycler
- * appends it to the left list and may preselect the entry matching the "categoryId" extra.
+ * appends it to the left list and may preselect the pending category: the "categoryId" extra on a
+ * fresh start, or the selection saved before the activity was recreated. Taps and preselection
+ * both go through selectLeftPosition, which is the only place that changes the selection.
  * mSelectedLeftPosition is shared state that every convert method reads to pick styling and
  * layouts. Tapping a grid cell posts a sticky EventBus event carrying the category name, then
  * opens a goods search when "flag" is "1" and a purchase-order result search otherwise.
@@ -118,6 +120,17 @@
     View mHeaderView;
     String flag="";
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id to select once the full tree has loaded; -1 means the hot entry. It comes from
+     * the saved state when the activity is recreated, and from the "categoryId" extra otherwise.
+     */
+    private long mPendingCategoryId = -1L;
+    /**
+     * Becomes true once setListRecycler has appended the real categories to mLeftList.
+     */
+    private boolean mCategoriesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,13 @@
         // Binding must follow setContentView, because it looks up the back and linearLayout views
         // in the inflated layout.
         ButterKnife.bind(this);
+        // The saved selection wins over the extra, even when it is -1, so a user who went back to
+        // the hot entry stays there after recreation.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, -1L);
+        } else {
+            mPendingCategoryId = getIntent().getLongExtra("categoryId", -1L);
+        }
         initView();
         // initView must run first, because the network callbacks started here notify adapters that
         // initView creates.
@@ -173,6 +193,21 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded nothing is selected yet, so the pending request is kept as it
+        // is; afterwards the selected entry's id is saved, and -1 stands for the hot entry.
+        long selectedCategoryId = mPendingCategoryId;
+        if (mCategoriesLoaded) {
+            selectedCategoryId = -1L;
+            if (mSelectedLeftPosition > 0 && mSelectedLeftPosition < mLeftList.size()) {
+                selectedCategoryId = mLeftList.get(mSelectedLeftPosition).getCateGoryId();
+            }
+        }
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @OnClick({R.id.back, R.id.linearLayout})
@@ -212,13 +247,6 @@
                     nameView.setBackgroundResource(R.color.white);
                     nameView.setTextSize(14);
                     nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    // The cast relies on the LinearLayoutManager set in initView. Binding the
-                    // selected row also resets the right pane to its first item, so each new
-                    // category starts at the top.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerRightView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    linearLayoutManager.setStackFromEnd(false);
                 } else {
                     tagView.setVisibility(View.GONE);
                     nameView.setBackgroundResource(R.color.background_f6f6f6);
@@ -228,45 +256,63 @@
             }
         });
 
-        // Handles left-list taps by updating the selection, switching panels and refilling the
-        // right-hand lists.
-        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            mSelectedLeftPosition = position;
-
-            // 改变右侧RecyclerView
-            // 重新填充
-            mRightList.clear();
-            // Position 0 is the placeholder hot entry, so only the panels are swapped, and
-            // mRightList stays empty after the clear above.
-            if (position == 0) {
-                // 热门
-                mRecyclerRightHotView.setVisibility(View.VISIBLE);
-                mRecyclerRightView.setVisibility(View.GONE);
+        // A tapped row is already on screen, so the left list is not scrolled.
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectLeftPosition(position, false));
+    }
+
+    /**
+     * Makes the left entry at position the selection: swaps the right panels, refills the
+     * right-hand lists, rebinds both adapters and resets the right pane to its first item. When
+     * scrollLeftList is true the left list is also scrolled so the row is visible, offset 50
+     * pixels from the top.
+     */
+    private void selectLeftPosition(int position, boolean scrollLeftList) {
+        mSelectedLeftPosition = position;
+
+        // 改变右侧RecyclerView
+        // 重新填充
+        mRightList.clear();
+        // Position 0 is the placeholder hot entry, so only the panels are swapped, and mRightList
+        // stays empty after the clear above.
+        if (position == 0) {
+            // 热门
+            mRecyclerRightHotView.setVisibility(View.VISIBLE);
+            mRecyclerRightView.setVisibility(View.GONE);
+        } else {
+            mRecyclerRightHotView.setVisibility(View.GONE);
+            mRecyclerRightView.setVisibility(View.VISIBLE);
+            GoodsCategoryTreeVo selected = mLeftList.get(position);
+            mRightList.addAll(selected.getSubCateGory());
+            mRightTopList.clear();
+            mRightTopList.addAll(selected.getTopCategories());
+            // The first non-hot selection builds the header, which is titled by
+            // addRightHeaderView. Later ones retitle the existing header. For example, selecting
+            // index 3 builds the header for entry 3; selecting index 5 then swaps in entry 5's
+            // top categories.
+            if (!isAddRightHeaderView) {
+                addRightHeaderView();
             } else {
-                mRecyclerRightHotView.setVisibility(View.GONE);
-                mRecyclerRightView.setVisibility(View.VISIBLE);
-                mRightList.addAll(mLeftList.get(position).getSubCateGory());
-                // The first non-hot selection builds the header. Later ones clear and refill
-                // mRightTopList and retitle the existing header. For example, tapping index 3
-                // builds the header for entry 3; tapping index 5 then swaps in entry 5's top
-                // categories.
-                if (!isAddRightHeaderView) {
-                    mRightTopList.addAll(mLeftList.get(position).getTopCategories());
-                    addRightHeaderView();
-                } else {
-                    mRightTopList.clear();
-                    mRightTopList.addAll(mLeftList.get(position).getTopCategories());
-                    TextView nameView = mHeaderView.findViewById(R.id.type_name);
-                    nameView.setText("热门" + mLeftList.get(position).getCateGoryName());
-                    mRightTopAdapter.notifyDataSetChanged();
-                }
+                TextView nameView = mHeaderView.findViewById(R.id.type_name);
+                nameView.setText("热门" + selected.getCateGoryName());
+                mRightTopAdapter.notifyDataSetChanged();
             }
-            // Both adapters are rebound so the left highlight and the right rows reflect the new
-            // mSelectedLeftPosition.
-            mLeftAdapter.notifyDataSetChanged();
-            mRightAdapter.notifyDataSetChanged();
-        });
+        }
+        // Both adapters are rebound so the left highlight and the right rows reflect the new
+        // mSelectedLeftPosition.
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+
+        // The casts rely on the LinearLayoutManagers set in initView. Each new selection starts
+        // the right pane at the top; rebinding the selected row alone no longer scrolls it.
+        LinearLayoutManager rightLayoutManager = (LinearLayoutManager) mRecyclerRightView.getLayoutManager();
+        rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        rightLayoutManager.setStackFromEnd(false);
+
+        if (scrollLeftList) {
+            LinearLayoutManager leftLayoutManager = (LinearLayoutManager) mRecyclerLeftView.getLayoutManager();
+            leftLayoutManager.scrollToPositionWithOffset(position, 50);
+            leftLayoutManager.setStackFromEnd(false);
+        }
     }
 
 
@@ -490,8 +536,9 @@
                         try {
                             mRightHotList.addAll(list);
                             mRightHotAdapter.notifyDataSetChanged();
-                            // The id -1 equals the default categoryId; setListRecycler's check on
-                            // categoryId != -1 keeps the placeholder from being preselected.
+                            // The id -1 equals the default categoryId; findLeftPosition treats -1
+                            // as no request and searches from index 1, so the placeholder is never
+                            // preselected.
                             mLeftList.add(new GoodsCategoryTreeVo(-1L, "热门分类"));
                             allCategory();
                         } catch (Exception e) {
@@ -509,82 +556,42 @@
 
     /**
      * Flattens one level: the left list receives each root's children, not the roots themselves.
-     * For example, roots A{a1,a2} and B{b1} give a left list of [hot, a1, a2, b1].
+     * For example, roots A{a1,a2} and B{b1} give a left list of [hot, a1, a2, b1]. Afterwards the
+     * entry matching mPendingCategoryId is selected and scrolled into view; the row styling comes
+     * from the left adapter's convert.
      */
     private void setListRecycler(List<GoodsCategoryTreeVo> list) {
         for (int i = 0; i < list.size(); i++) {
             mLeftList.addAll(list.get(i).getSubCateGory());
         }
-        mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.notifyDataSetChanged();
-
-        // -1 when the extra is absent.
-        long categoryId = getIntent().getLongExtra("categoryId", -1L);
-
-        // Stays 0 when no entry matches, which leaves the hot entry selected.
-        int nNum = 0;
-        for (int i = 0; i < mLeftList.size(); i++) {
-            if (mLeftList.get(i).getCateGoryId() == categoryId) {
-                nNum = i;
-                break;
-            }
-        }
-
-        // Both checks are needed: nNum 0 means no match (or the hot entry itself), and -1 means no
-        // extra was given. For example, with b1's id the match is index 3, and that entry becomes
-        // selected.
-        if (nNum != 0 && categoryId != -1L) {
-            mSelectedLeftPosition = nNum;
-
-            // 改变右侧RecyclerView
-            // 重新填充
-            mRightList.clear();
-            mRecyclerRightHotView.setVisibility(View.GONE);
-            mRecyclerRightView.setVisibility(View.VISIBLE);
-            mRightList.addAll(mLeftList.get(nNum).getSubCateGory());
-            mRightTopList.addAll(mLeftList.get(nNum).getTopCategories());
-
-            // The header must exist before the next line, which reads from mHeaderView; nNum is
-            // non-zero here, so addRightHeaderView builds it.
-            addRightHeaderView();
-            TextView nameView = mHeaderView.findViewById(R.id.type_name);
-            nameView.setText("热门" + mLeftList.get(nNum).getCateGoryName());
-
+        mCategoriesLoaded = true;
+
+        // For example, with b1's id the match is index 3, and that entry becomes selected.
+        int nNum = findLeftPosition(mPendingCategoryId);
+        if (nNum != 0) {
+            selectLeftPosition(nNum, true);
+        } else {
             mLeftAdapter.notifyDataSetChanged();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerLeftView.getLayoutManager();
-            // Scrolls the left list so the preselected row is visible, offset 50 pixels from the
-            // top.
-            linearLayoutManager.scrollToPositionWithOffset(nNum, 50);
-            linearLayoutManager.setStackFromEnd(false);
-
             mRightAdapter.notifyDataSetChanged();
-
-            // getViewByPosition returns null while the row is not laid out, hence the null check
-            // on tagView; the convert rebind after notifyDataSetChanged also applies the styling.
-            View tagView = mLeftAdapter.getViewByPosition(nNum, R.id.type_tag);
-            TextView nameView2 = (TextView) mLeftAdapter.getViewByPosition(nNum, R.id.type_name);
-
-            if (tagView != null) {
-                if (mSelectedLeftPosition == mLeftAdapter.getFooterViewPosition()) {
-                    tagView.setVisibility(View.VISIBLE);
-                    nameView2.setBackgroundResource(R.color.white);
-                    nameView2.setTextSize(14);
-                    nameView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) mRecyclerRightView.getLayoutManager();
-                    linearLayoutManager2.scrollToPositionWithOffset(0, 0);
-                    linearLayoutManager2.setStackFromEnd(false);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                    nameView2.setBackgroundResource(R.color.background_f6f6f6);
-                    nameView2.setTextSize(12);
-                }
-            }
-
-        } else {
             // No preselection applies, so the hot panel remains the visible right pane.
             mRecyclerRightView.setVisibility(View.GONE);
             mRecyclerRightHotView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the left index of the real entry with categoryId, or 0 (the hot entry) when
+     * categoryId is -1 or matches nothing. The search starts at 1, past the placeholder.
+     */
+    private int findLeftPosition(long categoryId) {
+        if (categoryId == -1L) {
+            return 0;
+        }
+        for (int i = 1; i < mLeftList.size(); i++) {
+            if (mLeftList.get(i).getCateGoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
